The stub team-up service gives no sign when some of its calls lead nowhere. Opening the team-up panel does nothing, and the game data and game list requests hand back blank results that look like real ones. The three check and query methods at least answer with an error. Whoever creates the team-up module should optionally be able to learn of each of these silent requests, along with the context or game info the caller passed, so that the app can react, for example with a notice. Creating the module without arguments must behave exactly as it does today.

The service built by createTeamUpService is a stub, and its methods fall into two groups. According to the file's opening comment, the three check and query methods answer through onError with code -1 and "no implement", so a caller that passes a callback learns that nothing is behind them. The other methods have no such channel, and that second group is where the gap lies.

openTeamUpPanel has an empty body. It takes a Context, ignores it and returns, and its own comment admits that nothing reports this to the caller. getTeamUpGameData returns a new TeamUpGameData, and buildTeamUpGameList returns an empty list whatever bean it receives. A caller cannot distinguish those results from a real service that simply has no data at the moment. From the user's side, a tap that leads to openTeamUpPanel probably just looks broken.

I cannot solve this by changing what these methods return or throw. Their signatures come from ChannelTeamUpService, and callers rely on getting a non-null TeamUpGameData and a list they can iterate. Throwing from openTeamUpPanel would turn a dead button into a crash. The information therefore has to go to a different party, and the natural one is whoever constructs TeamUpModuleLoader, because that code knows it is installing a stub.

So the loader takes an optional constructor argument, unavailableListener, which defaults to null. ModulesCreator creates the loader as TeamUpModuleLoader() when isProductionEnv() is true and uses null otherwise. That call keeps compiling because the only parameter has a default value, and with a null listener every safe call on it is skipped. A class whose constructor parameters all have defaults also keeps a parameterless constructor on the JVM, so creation from Java or by reflection still works.

For the listener's shape I weigh a single lambda that receives an enum value against a small interface with one method per silent call. The lambda is shorter, but it drops the arguments, and the arguments are what make a reaction possible. Showing a notice needs the Context that was passed to openTeamUpPanel, and knowing which game was asked for needs the TeamUpGameInfoBean. The interface UnavailableListener can hand both over with their proper types. Its methods have empty default bodies, so an implementation that only cares about the panel overrides onPanelUnavailable and nothing else.

I leave the three check and query methods out on purpose. They already tell their caller about the failure, and reporting the same failure a second time to the listener could easily produce two notices for one action. A caller that passes a null callback there has chosen not to hear the answer, which is different from having no way to hear it. Their results and the order in which things happen are therefore untouched.

buildJsEvents also returns something empty, but I do not count it as silent in the same sense. It asks the service which JsEvent objects it contributes, and a zero-length array is a complete and correct answer for a service that contributes none. It is also probably called during setup rather than because a user wanted something, so reporting it would be noise. I put that reason in its comment, so that the omission does not look like an oversight.

Take openTeamUpPanel called with an activity as its context. Under the present lines the body is empty, so the call returns and nothing else happens. With a listener supplied, onPanelUnavailable runs once with that same activity, and then the method returns. If the context is null, the listener still runs and receives null, because the request was made all the same; the parameter type is Context? for that reason. Without a listener, both calls behave as they do now.

Take buildTeamUpGameList called with some bean. Today the result is a list of size 0, and the bean is never looked at. With a listener, onGameListUnavailable receives that same bean, and the caller still gets a list of size 0. getTeamUpGameData works alike: onGameDataUnavailable runs, and the caller still receives a newly built TeamUpGameData. Only the listener learns more than before; the return values do not change.

The listener runs synchronously on the calling thread, before the service method returns. I prefer that to posting it elsewhere, because the caller's Context is certain to be the current one at that moment, and the stub needs no Handler. There are two consequences. An exception thrown by the listener reaches the caller of the service, and a listener that calls the same service method again recurses. Every call is reported, without any merging, so a listener that shows a notice for game data has to cope with repeated requests itself. The interface comment states the threading and the repetition, and it warns against holding on to the context.

Some existing comments stop being accurate and need to follow. The opening comment says that openTeamUpPanel does nothing and that nothing is shared between calls or instances, yet one listener now serves all service objects that a loader builds. The comments on the panel and on the game list say that their arguments are unused or ignored, which is no longer the whole truth.

A test should pin down both sides of the option. With a recording listener, one call to each of the three silent methods should produce exactly one matching notification with the same argument instance, while the return values stay a non-null TeamUpGameData and an empty list. The three check and query methods and buildJsEvents should produce no notification at all. With no listener, openTeamUpPanel should return normally for both a real and a null context. An implementation that overrides only onPanelUnavailable should also survive the two data calls, which confirms that the default bodies do their job.

@@ -2,9 +2,10 @@
  * Registers a stub ChannelTeamUpService from the afterStartupThreeSecond hook. The five-second and
  * ten-second hooks only call their super versions. The factory createTeamUpService builds a
  * stateless anonymous object. Its three check and query methods answer through onError with code
- * -1 and "no implement", and openTeamUpPanel does nothing. The builder methods return a new
- * TeamUpGameData, an empty list or an empty array. Nothing is shared between calls or between
- * instances.
+ * -1 and "no implement", and openTeamUpPanel opens nothing. The builder methods return a new
+ * TeamUpGameData, an empty list or an empty array. An optional UnavailableListener hears of the
+ * panel, game data and game list calls, which give their caller no sign of failure. That listener
+ * is the only thing shared between calls and between the service objects of one loader.
  */
 package com.yy.hiyo.moduleloader.teamup
 
@@ -21,14 +22,51 @@
 import com.yy.hiyo.channel.base.service.ChannelTeamUpService
 import com.yy.webservice.event.JsEvent
 
-class TeamUpModuleLoader : StartupOneSecondModule() {
+/**
+ * Without an unavailableListener, the stub service absorbs the calls it cannot serve silently.
+ */
+class TeamUpModuleLoader(
+    private val unavailableListener: UnavailableListener? = null
+) : StartupOneSecondModule() {
+
+    /**
+     * Hears of the calls to the stub service that do not report a failure to their caller. The
+     * methods run synchronously on the calling thread, before the service method returns, and
+     * once for every call, however often it is repeated. They do nothing by default, so an
+     * implementation overrides only those it needs.
+     */
+    interface UnavailableListener {
+
+        /**
+         * openTeamUpPanel was called and no panel opens. The context is the one the caller
+         * passed; use it during this call only and do not keep it.
+         */
+        fun onPanelUnavailable(context: Context?) {
+
+        }
+
+        /**
+         * getTeamUpGameData was called and its caller gets a blank TeamUpGameData.
+         */
+        fun onGameDataUnavailable() {
+
+        }
+
+        /**
+         * buildTeamUpGameList was called for this bean and its caller gets an empty list.
+         */
+        fun onGameListUnavailable(bean: TeamUpGameInfoBean) {
+
+        }
+    }
 
     /**
      * env and serviceManager are ignored, and each call returns a new stub object.
      */
     private fun createTeamUpService(env: ControllerHost?, serviceManager: ServiceManager2?): ChannelTeamUpService {
         AppMethodBeat.i(76684)
-        // Stub service: reports failure or returns empty data.
+        // Stub service: reports failure or returns empty data. The methods that cannot report
+        // failure to their caller tell unavailableListener instead.
         val service = object : ChannelTeamUpService {
             override fun checkTeamUpRoom(cid: String?, eventCallback: EventCallback<Boolean>?) {
                 AppMethodBeat.i(76611)
@@ -51,29 +89,34 @@
                 AppMethodBeat.o(76617)
             }
 
-            // The context is unused: no panel opens, and nothing reports this to the caller.
+            // No panel opens, and nothing reports this to the caller. The context only goes to
+            // the listener, which can use it to show a notice.
             override fun openTeamUpPanel(context: Context?) {
-
+                unavailableListener?.onPanelUnavailable(context)
             }
 
             override fun getTeamUpGameData(): TeamUpGameData {
                 AppMethodBeat.i(76618)
                 val gameData = TeamUpGameData()
+                // A blank object looks like real data to the caller, so the listener is told.
+                unavailableListener?.onGameDataUnavailable()
                 AppMethodBeat.o(76618)
                 return gameData
             }
 
-            // The bean is ignored, so any game info yields an empty tag list.
+            // The bean only goes to the listener, so any game info yields an empty tag list.
             override fun buildTeamUpGameList(bean: TeamUpGameInfoBean): List<ChannelTagInfo> {
                 AppMethodBeat.i(76620)
                 val emptyList = emptyList<ChannelTagInfo>()
+                unavailableListener?.onGameListUnavailable(bean)
                 AppMethodBeat.o(76620)
                 return emptyList
             }
 
             override fun buildJsEvents(environment: ControllerHost): Array<JsEvent> {
                 AppMethodBeat.i(76610)
-                // The array has zero length, so code that registers these events adds none.
+                // The array has zero length, so code that registers these events adds none. The
+                // listener is not told: having no events to add is a complete answer.
                 val jsEvents = arrayOf<JsEvent>()
                 AppMethodBeat.o(76610)
                 return jsEvents
